The maximum query span is only enforced when the jy_zjls_date_folat resource says exactly "60天" or "30天". Any other configured value, such as "90天", silently allows up to a year. Every value written as a day count should be enforced.

After the date parse and the 0–365 sanity check, onClick reads the jy_zjls_date_folat string. It compares it against two literal texts. "60天" rejects a span greater than 60 days, and "30天" rejects a span of 30 days or more. For any other text the chain simply ends, so no limit applies beyond the earlier day > 365 check. A build configured with "90天" or "7天" therefore shows nothing and sends the query for any span up to 365 days. The alert text already quotes dateStr verbatim, so the message would work for any value. Only the matching is missing.

I want to leave the two existing branches exactly as they are, because their comparisons differ (> versus >=) and builds may rely on that. Rewriting them into one generic rule would silently change the 30-day boundary. Instead I add a final else. It pulls the number in front of "天" out of dateStr and applies a greater-than check, following the 60天 branch. It uses the same showAlertDialog call and message as the other branches. The parsing goes into a small private static helper at the end of the class. It returns -1 when the text does not end in "天" or the prefix is not an integer. In that case no extra limit applies, which is what happens for such values today. A regex or a switch on more literals would also work. The helper keeps the branch short and matches the plain style of the file.

dateStr is already dereferenced by equals, so the helper needs no null handling of its own. A configured value above 365 still runs into the earlier 365-day alert first, so it changes nothing. The comment about the 60天 and 30天 boundaries needs one more sentence describing the fallback.

Take "90天" with a span of 120 days. Today it passes and the query runs. Afterwards it alerts "起始时间与结束时间最大间隔为90天" and returns. A span of exactly 90 days still passes. With "60天" and 60 days, or "30天" and 30 days, the results do not change. A test should pin the 90天 boundary at 90 and 91, and show that a non-numeric value such as "无限制" adds no limit.

@@ -49,7 +49,8 @@
         }
         final String dateStr = ResourceHelper.getString(R.string.jy_zjls_date_folat);
         // With 60天 the test is greater-than, so exactly 60 days passes. With 30天 it is
-        // greater-or-equal, so exactly 30 days already fails.
+        // greater-or-equal, so exactly 30 days already fails. Any other "N天" value is treated
+        // like 60天: a span of more than N days fails.
         if (dateStr.equals("60天")) {
             if (day > 60) {
                 activity.showAlertDialog("温馨提示", "起始时间与结束时间最大间隔为" + dateStr, "确定",null, null, null);
@@ -57,6 +58,12 @@
             }
         } else if (dateStr.equals("30天")) {
             if (day >= 30) {
+                activity.showAlertDialog("温馨提示", "起始时间与结束时间最大间隔为" + dateStr, "确定",null, null, null);
+                return;
+            }
+        } else {
+            final int limit = parseDayLimit(dateStr);
+            if (limit >= 0 && day > limit) {
                 activity.showAlertDialog("温馨提示", "起始时间与结束时间最大间隔为" + dateStr, "确定",null, null, null);
                 return;
             }
@@ -77,4 +84,16 @@
         activity.listLayout.setVisibility(View.GONE);
         activity.detailLayout.setVisibility(View.VISIBLE);
     }
+
+    // Reads the day count in front of "天", e.g. 90 from "90天"; returns -1 when there is none.
+    private static int parseDayLimit(final String dateStr) {
+        if (!dateStr.endsWith("天")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(dateStr.substring(0, dateStr.length() - 1).trim());
+        } catch (final NumberFormatException e) {
+            return -1;
+        }
+    }
 }
